A versioned order listing item id cannot be read back as a key of a JSON map. The base id already has a key deserializer, but the versioned id has none. The Mongo deserializer also handles only the object form holding the base id and the version. Given the compact string form, such as "OLI1234567890_3", it fails with a NullPointerException. Versioned ids should be readable as map keys and through the Mongo deserializer in the string form, with the same validity checks as today. Nothing that is written now should change.

Today a VersionedOrderListingItemId has two representations. The string form comes from toString, which is marked @JsonValue, and is parsed back by the @JsonCreator string constructor. That constructor splits on "_", insists on exactly two parts, builds the base id from the first part and runs Integer.parseInt on the second. The Mongo form is an object with a "base_id" string field and a "version" number field. VersionedOrderListingItemIdMongoSerializer writes it and VersionedOrderListingItemIdMongoDeserializer reads it. The base id also has a KeyDeserializer, so maps keyed by BaseOrderListingItemId can be read. Nothing equivalent exists for the versioned id.

The first gap is map keys. When a versioned id is a map key, Jackson writes it as a plain string, probably through the @JsonValue toString or its default toString key handling. Reading such a map needs a KeyDeserializer, and there is none for VersionedOrderListingItemId. That asymmetry with the base id looks like an oversight, not a choice. The fix follows the shape of BaseOrderListingItemIdDeserializer exactly. A VersionedOrderListingItemIdKeyDeserializer hands the key to the string constructor, so keys are validated the same way as values.

On the writing side I also want a VersionedOrderListingItemIdKeySerializer. It calls generator.writeFieldName(id.toString()). Without it, the key text depends on Jackson's fallback for types without a registered key serializer. That is very probably toString already, but an explicit serializer makes the pairing visible the same way the Mongo pair is paired. It also guarantees that the key format is exactly what the key deserializer parses. It calls toString and nothing else, so what is written does not change.

The second gap is inside the Mongo deserializer. It reads the tree and immediately calls node.get(VERSION).asInt(). If the stored value is a plain string, for example a document field written through the @JsonValue path instead of the Mongo serializer, the node is a TextNode. get on a TextNode returns null, so the call fails with a NullPointerException. There is no error that names the problem. Whenever both the Jackson default form and the Mongo form reach the same collection, that deserializer cannot read half of them.

I could make a separate deserializer that accepts only strings. But callers would have to know in advance which form a document holds, and that is exactly the situation in which they do not. A textual check at the start of the existing deserializer is smaller and keeps a single registration. If node.isTextual(), it returns new VersionedOrderListingItemId(node.asText()). Every other node goes down the existing object path unchanged. The string constructor already holds every rule for that form, so reusing it keeps the two entry points from drifting apart.

I considered tightening the object path at the same time, with clearer messages for missing fields and no silent 0 from asInt on a non-numeric version. That would change which exceptions callers see for inputs they already send, and it is not what this feature is about. The comment that describes those behaviours stays as it is, and so does the code beneath it.

Some examples. Today the Mongo deserializer given the JSON string "OLI1234567890_3" throws a NullPointerException at node.get(VERSION). With the change it returns an id whose base is "OLI1234567890" and whose version is 3. Given the object {"base_id":"OLI1234567890","version":3}, it returns the same id before and after, because that input is not textual and follows the untouched path. A map key "OLI1234567890_3" currently has no deserializer at all for this type. Afterwards it becomes the versioned id with version 3.

Edge cases all inherit the string constructor's behaviour. A key or textual value "OLI1234567890" splits into one part and throws "Invalid versioned Order Item String". "OLI123_" also gives one part, because split drops trailing empty strings, and throws the same. "OLI123_x" throws NumberFormatException. "XYZ123_3" fails in the base id constructor with "Invalid value for BaseOrderListingItemId". These checked exceptions escape through @SneakyThrows, just as they do from the base key deserializer today. A numeric or array node is not textual, so it reaches the object path and fails there exactly as before.

Callers notice two things. Two new public classes can be registered, one for key serialization and one for key deserialization. And a textual input to the Mongo deserializer now produces an id instead of a NullPointerException. Object inputs, the Mongo serializer's output, toString and both constructors behave identically. No stored format changes, because nothing that writes data behaves differently. The Mongo serializer still always writes the object form.

Several comments need to follow. The class javadoc of VersionedOrderListingItemId should say which representations exist and where each is used. The string constructor's comment should mention that map keys and the Mongo string path both arrive there. The toString comment should note that it also defines the key form. The Mongo serializer's javadoc should state that it always writes the object form even though its reader accepts both. The Mongo deserializer's javadoc currently says "instead of the single-string form", which would become false, so it has to be reworded to say that both forms are accepted.

A test should register the key serializer and key deserializer on an ObjectMapper. It should round-trip a Map keyed by a versioned id and check that the key text is "OLI1234567890_3". It should check that a malformed key such as "OLI1234567890" throws. For the Mongo deserializer, a test should feed both the string "OLI1234567890_3" and the equivalent object and assert that the results are equal, which works because @EqualsAndHashCode covers both fields. It should also assert that serializing with the Mongo serializer still yields the object with "base_id" and "version".

Placement matters a little for readers. I want the two new key classes directly after the base id's key deserializer, so all the key handling sits together. The Mongo pair stays where it is, and only its comments and the one branch change.

@@ -24,6 +24,8 @@
 
     /**
      * The Order Listing Item id.
+     * As a plain JSON value or map key it has the single-string form "OLI1234567890_3". The Mongo
+     * serializer writes it as an object holding the base id and the version instead.
      */
     @EqualsAndHashCode
     public static final class VersionedOrderListingItemId implements Ids.VersionedIdLike {
@@ -68,7 +70,8 @@
         public VersionedOrderListingItemId(String rawString) {
             // "OLI1234567890_3" gives two parts. "OLI1234567890" alone gives one, and "OLI123_"
             // also gives one because split drops trailing empty strings. A version that is not an
-            // int throws NumberFormatException.
+            // int throws NumberFormatException. Versioned map keys and the string form read by the
+            // Mongo deserializer are both parsed here, so they get exactly these checks.
             String[] components = rawString.split("_");
             if(components.length != 2) throw new Exception("Invalid versioned Order Item String");
             this.id = new BaseOrderListingItemId(components[0]);
@@ -79,7 +82,7 @@
         @JsonValue
         public String toString() {
             // This is the only form the string constructor parses back, and only while the base id
-            // holds no "_".
+            // holds no "_". The key serializer writes map keys in this form too.
             return id.toString() + "_" + version;
         }
 
@@ -157,8 +160,32 @@
     }
 
     /**
+     * Writes VersionedOrderListingItemId as a JSON map key in the "OLI1234567890_3" form, whatever
+     * serializer is registered for its values. The key deserializer below reads this form back, so
+     * the two must change together.
+     */
+    public static class VersionedOrderListingItemIdKeySerializer extends com.fasterxml.jackson.databind.JsonSerializer<VersionedOrderListingItemId> {
+        @Override
+        public void serialize(VersionedOrderListingItemId id, JsonGenerator generator, SerializerProvider serializer) throws IOException {
+            generator.writeFieldName(id.toString());
+        }
+    }
+
+    /**
+     * Lets VersionedOrderListingItemId serve as a JSON map key. Keys go through the string
+     * constructor, so anything but the "OLI1234567890_3" form throws during reading.
+     */
+    public static class VersionedOrderListingItemIdKeyDeserializer extends KeyDeserializer {
+        @Override
+        public VersionedOrderListingItemId deserializeKey(String key, DeserializationContext ctxt) {
+            return new VersionedOrderListingItemId(key);
+        }
+    }
+
+    /**
      * This writes the same field names the Mongo deserializer below reads, so the two must change
-     * together.
+     * together. It always writes the object form, although the deserializer also accepts the
+     * single-string form.
      */
     public static class VersionedOrderListingItemIdMongoSerializer extends com.fasterxml.jackson.databind.JsonSerializer<VersionedOrderListingItemId> {
         @Override
@@ -173,13 +200,19 @@
 
     /**
      * Reads the id from an object holding the base id and the version as
-     * separate fields, instead of the single-string form.
+     * separate fields. A plain string in the single-string form, such as "OLI1234567890_3", is
+     * also accepted and parsed by the string constructor.
      */
     public static class VersionedOrderListingItemIdMongoDeserializer extends com.fasterxml.jackson.databind.JsonDeserializer<VersionedOrderListingItemId> {
         ObjectMapper objectMapper = new ObjectMapper();
         @Override
         public VersionedOrderListingItemId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = objectMapper.readTree(p);
+            if(node.isTextual()) {
+                // The single-string form gets the checks of the string constructor: a missing or
+                // non-int version, or a base id without "OLI", throws.
+                return new VersionedOrderListingItemId(node.asText());
+            }
             // Both fields must be present, since node.get returns null for a missing one. asInt
             // turns a version that is not numeric into 0.
             int version = node.get(VersionedOrderListingItemId.VERSION).asInt();
